A billing group response can be only partly filled, but there is no way to ask it, by field name, which parts it holds. The plain item getter stores an empty item when none was set, so checking that way changes the response, and the list of all fields names msg and item whether they are there or not. Code that works from field names should be able to check one part, or list the parts that are set, metaInfo included, without creating anything. Existing getters and the list of all fields must keep their results.

The item getter without an argument replaces a missing item with a new bean and stores it. Its comment says that later reads then return that same bean, and that getItem(false) is the only way to see that nothing was set. So the obvious question, whether there is an item, has one safe form and one form that changes the answer for everybody who asks afterwards. Nothing beside it answers the same question when the caller holds a field name and not a particular getter.

The class does have a vocabulary of field names. The Fields interface holds MSG and ITEM, and getAllFields builds a fresh list of both. That list is static, though, so it describes the type and not an instance: it says msg and item for a completely empty response too. metaInfo is left out of it and has no constant at all, so a caller working from names cannot refer to that part.

I want two instance methods. hasField takes a name and reports whether that part is present by looking at the stored reference, never going through an on-demand getter. listSetFields returns the names of the parts that are present, in the order getAllFields gives them, followed by metaInfo. Building the second on the first means that the rule for what counts as set lives in one place. A META_INFO constant with the value metaInfo joins the other two names so that the third part can be asked for in the same way.

The tempting shortcut is to put metaInfo into getAllFields and make that the base of everything. I leave its result alone, because callers probably treat it as the fixed pair and a third entry would reach them unasked. Its comment stays correct about the omission but should mention that the new methods do know the name. The comment on getItem needs more care: once hasField exists, getItem(false) is no longer the only way to see a missing item, so that sentence has to change with the code.

What counts as set differs slightly between the parts. For msg and item it is simply a non-null reference, which means an empty bean that getItem() has stored is reported as set. I cannot separate such a bean from one the caller put there deliberately, so the comments say so and advise asking first. For metaInfo an empty list counts as not set: its getter also stores a list on a mere read, and a list without entries carries nothing. An unknown name, or null, gives false; comparing from the constant's side makes null harmless without a special branch.

Take a new response on which only setItem has been called with a bean. Today getAllFields returns msg and item, although there is no msg. With the new methods, listSetFields returns just item, hasField("msg") is false, and the msg reference is still null afterwards. Add one metaInfo entry to the same response and the list becomes item, metaInfo, while getAllFields still gives msg and item.

The name listSetFields is a deliberate choice over something beginning with get. The class is a serializable web response, and if it is written out by a bean-based mapper, which I think is likely but have not checked, an instance method named like a getter would turn up as an additional property in the output. hasField takes an argument and does not follow the getter pattern either, so neither method should alter what clients receive.

A test should pin down that asking has no side effects: on an empty response, listSetFields is empty, hasField is false for all three names, and getItem(false) still returns null afterwards. It should also cover item turning to set after a plain getItem() call, metaInfo staying unset while its list is empty and becoming set after one entry, the order when all three parts are filled, and false for an unknown name and for null. One last assertion should hold getAllFields to exactly msg and item.

@@ -52,8 +52,8 @@
     }
     /**
      * A missing item is replaced by a new BillingGroupG2 whose fields are all null and is stored,
-     * so later reads return that same bean; getItem(false) is the only way to see that no item was
-     * set.
+     * so later reads return that same bean and hasField reports the item as set; ask getItem(false)
+     * or hasField(Fields.ITEM) first to see that no item was set.
      */
     public BillingGroupG2 getItem() {
         if (null == item) {
@@ -63,6 +63,24 @@
     }
     public BillingGroupResp setItem(BillingGroupG2 item) {
         this.item = item; return this;
+    }
+
+    /**
+     * Tells whether the response part with the given Fields name is set, without creating it. A msg
+     * or item stored by its on-demand getter counts as set; an empty metaInfo list does not, because
+     * getMetaInfo() stores one on a mere read. An unknown name or null gives false.
+     */
+    public boolean hasField(String name) {
+        if (Fields.MSG.equals(name)) {
+            return null != msg;
+        }
+        if (Fields.ITEM.equals(name)) {
+            return null != item;
+        }
+        if (Fields.META_INFO.equals(name)) {
+            return null != metaInfo && !metaInfo.isEmpty();
+        }
+        return false;
     }
 
     protected GenericResp msg;
@@ -78,7 +96,7 @@
 
     /**
      * Builds a new list naming the two response parts, msg and item, on each call; metaInfo is not
-     * included.
+     * included, though hasField and listSetFields know it as Fields.META_INFO.
      */
     public static List<String> getAllFields() {
 
@@ -89,8 +107,29 @@
         return list;
     }
 
+    /**
+     * Builds a new list naming the parts that are set on this response, as hasField sees them: those
+     * of getAllFields in their order, then metaInfo. Not named as a getter, so that bean mappers do
+     * not take it for a property.
+     */
+    public List<String> listSetFields() {
+
+        List<String> list = new ArrayList<>();
+        for (String name : getAllFields()) {
+            if (hasField(name)) {
+                list.add(name);
+            }
+        }
+        if (hasField(Fields.META_INFO)) {
+            list.add(Fields.META_INFO);
+        }
+
+        return list;
+    }
+
     public interface Fields {
         public static final String MSG   = "msg";
         public static final String ITEM  = "item";
+        public static final String META_INFO = "metaInfo";
     }
 }
